The static initializer and BatteryScreen are long monoliths. Two vector icons are spelled out path step by path step in the middle of the tab list. The two routing decisions, whether the current route is a tab and which tab to start on, are buried inside the composable body. None of that logic can be read on its own or checked without running a composition.

Restructure the file so the icons and both routing decisions stand apart and can be tested directly. The screens and the tab list must behave exactly as they do today, and the shared icon caches must keep working.

Today the class does two unrelated jobs in long stretches of inline code. The static initializer fills batteryStates with four NavTab entries. For the health and history tabs it first reads a cached vector from a static field (a.a_2.c and d0.c_2.c). If that field is null, it builds the vector with an a0.d_2 builder and a run of path calls, then stores it back. Those two builders make up most of the initializer. The tab list itself, the part a reader cares about, only appears on the last line, where the icons are passed in under local names.

BatteryScreen has the same problem on a smaller scale. After reading the current back stack entry it derives route. It then runs an explicit iterator loop over batteryStates to set isTabRoute. That loop is wrapped in an instanceof Collection check that can never fail for a List, and it only skips work when the list is empty. Further down, inside the remembered group keyed by -454830846, it reads NotificationState.INSTANCE.infoFlow and picks "discharging" or "charging" depending on whether the latest BatterySample is charging.

Both decisions are plain functions of their inputs. Tab membership depends only on route and batteryStates. The start route depends only on the NotificationInfo. Yet neither can be exercised without a Composer, a NavHostController and the notification singleton. That is the gap I want to close: the rules that decide navigation should be reachable by a plain unit test.

My plan is to pull out four package-private static helpers. cachedFavoriteIcon and cachedHistoryIcon hold the builder code. isTabRoute takes a route string and answers whether any NavTab in batteryStates carries it. startRouteFor takes a NotificationInfo and returns the start route string. The static initializer shrinks to four NavTab constructions. BatteryScreen calls the two route helpers where the inline code used to be.

I keep the helpers package-private rather than private so a test in app.battery3 can call them. I don't make them public, because nothing outside the package needs them. BatteryScreenSections already iterates batteryStates itself, and I leave that alone. The public names other code relies on stay exactly as they are: batteryStates, PreviewScreen, BatteryScreen and NotificationPermissionScreen.

The icon helpers must keep the cache contract byte for byte. Each reads its static field first and returns the cached value if it is non-null. Otherwise it builds the icon with the same builder name, the same fill and the same sequence of path calls, writes the result back to the same field and returns it. I keep the otherwise unused fillType read of a0.y_2.a inside the build branch so the order of class touches stays as it is now. The comment about whichever code fills the cache first deciding the icon is still true. I move it onto the helpers and adjust it so it no longer refers to "the history icon below".

I considered a single generic icon helper that takes a name and a path-building callback. The two paths share nothing but the builder boilerplate, though. A callback would need a new interface type in a file that otherwise leans only on lambda classes defined elsewhere. Two explicit methods read more directly and keep each vector next to its name.

For isTabRoute I drop the instanceof Collection guard. Iterating an empty list already yields false, so the guard changed nothing observable. The loop compares with Intrinsics.areEqual exactly as before, which handles a null route by comparing it against every tab route and finding no match. The early return replaces the break, and the result is identical.

startRouteFor keeps the same short-circuit chain: a non-null info, a non-null sample, and a sample that is not charging. BatteryScreen still runs the read inside the remembered group, still stores the result with g0 only when the slot is empty, and still casts it back to String. The decision is still taken once and then kept. The existing comment with its examples stays accurate and I leave it in place.

Concretely, with an info whose sample reports isCharging() false, the current inline code stores "discharging". startRouteFor returns "discharging" as well, so BatteryScreen stores the same value. With infoFlow holding null, both the old code and startRouteFor give "charging". For tab membership, a route of "health" makes the current loop set isTabRoute to true at the third entry. isTabRoute("health") returns true at the same point. A null route leaves the old flag false, and the helper returns false.

Initialization order matters. The helpers read batteryStates, which is assigned at the end of the static initializer. isTabRoute is only called from BatteryScreen, long after class initialization, so it always sees the filled list. The icon helpers are called from within the initializer before batteryStates is assigned. They touch only a.a_2, d0.c_2 and the builder classes, never batteryStates, so that is safe.

The Collection import loses its only use once the guard goes. I leave the import in place: it is harmless, and trimming imports is not part of this work. No new imports are needed, because every type the helpers mention, NotificationInfo, BatterySample, NavTab and Intrinsics, is already imported, fully qualified or in the same package. I also update the class header comment to say where the icons and the routing rules now live.

A test should pin several things. startRouteFor(null) is "charging". An info with a null sample is "charging". An info whose sample is charging is "charging", and one whose sample is not charging is "discharging". isTabRoute should return true for each of the four routes in batteryStates and false for null and for any other string. For the icons, calling cachedFavoriteIcon twice should return the same instance, and after a first call a.a_2.c should hold that instance. The same checks apply to cachedHistoryIcon and d0.c_2.c.

Nothing a caller sees changes. BatteryScreen still receives the same arguments from MainScreenContent and ComposableLambdaWrapper. It still lays out through x1_2.b with the same lambdas and stores the same restart lambda. The composer groups are opened and closed in the same order with the same keys. The tab list still holds the same four entries in the same order.

@@ -5,7 +5,9 @@
  * a start route from the latest notification sample and lays everything out through x1_2.b, with
  * BatterySectionContent as the body. PreviewScreen and NotificationPermissionScreen are smaller
  * screens. Every screen ends by storing a restart lambda on the composer's scope, so it can be run
- * again with its own arguments.
+ * again with its own arguments. The two cached tab icons and the two routing decisions (whether a
+ * route is a tab, and which tab to start on) live in package-private helpers, so they can be
+ * checked without a composer.
  */
 package app.battery3;
 
@@ -63,68 +65,82 @@
         NavTab chargingTab = new NavTab("charging", "Carga", chargingIcon);
         a0.e_2 dischargingIcon = d0.c_2.C();
         NavTab dischargingTab = new NavTab("discharging", "Descarga", dischargingIcon);
-        // Favorite icon, built once and cached
-        a0.e_2 favoriteIcon = a.a_2.c;
-        // The cache is a static field of a.a_2 (and of d0.c_2 for the history icon below), so
-        // whichever code fills it first decides the icon every later reader gets.
-        if (favoriteIcon == null) {
-            a0.d_2 builder = new a0.d_2("Filled.Favorite", false);
-            int fillType = a0.y_2.a;
-            long black = W.s_2.b;
-            K_2 fill = new K_2(black);
-            a1_2 path = new a1_2(1);
-            path.h(12.0F, 21.35F);
-            path.g(-1.45F, -1.32F);
-            path.b(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-            path.b(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-            path.c(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-            path.b(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-            path.b(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-            path.c(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-            path.f(12.0F, 21.35F);
-            path.a();
-            a0.d_2.a(builder, path.i, fill);
-            favoriteIcon = builder.b();
-            a.a_2.c = favoriteIcon;
-        }
-        NavTab healthTab = new NavTab("health", "Sa\u00fade", favoriteIcon);
-        // History icon, built once and cached
-        a0.e_2 historyIcon = d0.c_2.c;
-        if (historyIcon == null) {
-            a0.d_2 builder = new a0.d_2("Filled.History", false);
-            int fillType = a0.y_2.a;
-            long black = W.s_2.b;
-            K_2 fill = new K_2(black);
-            a1_2 path = new a1_2(1);
-            path.h(13.0F, 3.0F);
-            path.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-            path.f(1.0F, 12.0F);
-            path.g(3.89F, 3.89F);
-            path.g(0.07F, 0.14F);
-            path.f(9.0F, 12.0F);
-            path.f(6.0F, 12.0F);
-            path.c(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-            path.i(7.0F, 3.13F, 7.0F, 7.0F);
-            path.i(-3.13F, 7.0F, -7.0F, 7.0F);
-            path.c(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-            path.g(-1.42F, 1.42F);
-            path.b(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-            path.c(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-            path.i(-4.03F, -9.0F, -9.0F, -9.0F);
-            path.a();
-            path.h(12.0F, 8.0F);
-            path.k(5.0F);
-            path.g(4.28F, 2.54F);
-            path.g(0.72F, -1.21F);
-            path.g(-3.5F, -2.08F);
-            path.f(13.5F, 8.0F);
-            path.f(12.0F, 8.0F);
-            path.a();
-            a0.d_2.a(builder, path.i, fill);
-            historyIcon = builder.b();
-            d0.c_2.c = historyIcon;
-        }
-        batteryStates = kotlin.collections.CollectionsKt.listOf(new NavTab[]{chargingTab, dischargingTab, healthTab, new NavTab("history", "Hist\u00f3rico", historyIcon)});
+        NavTab healthTab = new NavTab("health", "Sa\u00fade", cachedFavoriteIcon());
+        batteryStates = kotlin.collections.CollectionsKt.listOf(new NavTab[]{chargingTab, dischargingTab, healthTab, new NavTab("history", "Hist\u00f3rico", cachedHistoryIcon())});
+    }
+
+    /**
+     * Returns the Filled.Favorite icon, building it on first use. The cache is a static field of
+     * a.a_2, so whichever code fills it first decides the icon every later reader gets.
+     */
+    static a0.e_2 cachedFavoriteIcon() {
+        a0.e_2 icon = a.a_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        a0.d_2 builder = new a0.d_2("Filled.Favorite", false);
+        int fillType = a0.y_2.a;
+        long black = W.s_2.b;
+        K_2 fill = new K_2(black);
+        a1_2 path = new a1_2(1);
+        path.h(12.0F, 21.35F);
+        path.g(-1.45F, -1.32F);
+        path.b(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+        path.b(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+        path.c(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+        path.b(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+        path.b(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+        path.c(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+        path.f(12.0F, 21.35F);
+        path.a();
+        a0.d_2.a(builder, path.i, fill);
+        icon = builder.b();
+        a.a_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.History icon, building it on first use. The cache is a static field of
+     * d0.c_2, so whichever code fills it first decides the icon every later reader gets.
+     */
+    static a0.e_2 cachedHistoryIcon() {
+        a0.e_2 icon = d0.c_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        a0.d_2 builder = new a0.d_2("Filled.History", false);
+        int fillType = a0.y_2.a;
+        long black = W.s_2.b;
+        K_2 fill = new K_2(black);
+        a1_2 path = new a1_2(1);
+        path.h(13.0F, 3.0F);
+        path.c(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.f(1.0F, 12.0F);
+        path.g(3.89F, 3.89F);
+        path.g(0.07F, 0.14F);
+        path.f(9.0F, 12.0F);
+        path.f(6.0F, 12.0F);
+        path.c(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.i(7.0F, 3.13F, 7.0F, 7.0F);
+        path.i(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.c(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        path.g(-1.42F, 1.42F);
+        path.b(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        path.c(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.i(-4.03F, -9.0F, -9.0F, -9.0F);
+        path.a();
+        path.h(12.0F, 8.0F);
+        path.k(5.0F);
+        path.g(4.28F, 2.54F);
+        path.g(0.72F, -1.21F);
+        path.g(-3.5F, -2.08F);
+        path.f(13.5F, 8.0F);
+        path.f(12.0F, 8.0F);
+        path.a();
+        a0.d_2.a(builder, path.i, fill);
+        icon = builder.b();
+        d0.c_2.c = icon;
+        return icon;
     }
 
     public static final void PreviewScreen(int changed, Composer composer) {
@@ -173,20 +189,7 @@
         } else {
             route = null;
         }
-        List tabs = batteryStates;
-        // Whether the current route is one of the tabs
-        boolean isTabRoute = false;
-        // tabs is always a List and therefore a Collection, so this check only skips the scan when
-        // the list is empty, leaving isTabRoute false.
-        if (!(tabs instanceof Collection) || !tabs.isEmpty()) {
-            Iterator iterator = tabs.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((NavTab) iterator.next()).route, route)) {
-                    isTabRoute = true;
-                    break;
-                }
-            }
-        }
+        boolean isTabRoute = isTabRoute(route);
         composer.U(-454841127);
         Object remembered = composer.K();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -215,13 +218,7 @@
         // move the start destination. Example: a latest sample that is not charging stores
         // "discharging", while a null info or null sample stores "charging".
         if (startRoute == empty) {
-            NotificationInfo notificationInfo = (NotificationInfo) NotificationState.INSTANCE.infoFlow.getValue();
-            BatterySample batterySample;
-            if (notificationInfo != null && (batterySample = notificationInfo.sample) != null && !batterySample.isCharging()) {
-                startRoute = "discharging";
-            } else {
-                startRoute = "charging";
-            }
+            startRoute = startRouteFor((NotificationInfo) NotificationState.INSTANCE.infoFlow.getValue());
             composer.g0(startRoute);
         }
         String startDestination = (String) startRoute;
@@ -270,4 +267,30 @@
             scope.d = new PermissionLambda(changed, 1);
         }
     }
+
+    /**
+     * Whether route belongs to one of the entries in batteryStates. A null route, or any route
+     * not carried by a tab, gives false.
+     */
+    static boolean isTabRoute(String route) {
+        Iterator iterator = batteryStates.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((NavTab) iterator.next()).route, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the start tab from a notification snapshot: "discharging" when the latest sample
+     * exists and is not charging, otherwise "charging" (also for a null info or a null sample).
+     */
+    static String startRouteFor(NotificationInfo notificationInfo) {
+        BatterySample batterySample;
+        if (notificationInfo != null && (batterySample = notificationInfo.sample) != null && !batterySample.isCharging()) {
+            return "discharging";
+        }
+        return "charging";
+    }
 }
